Timed tasks built by ComponentFactory3 always poll every 4000, and code that sets up the factory cannot choose another rate. Let whoever constructs the factory supply the timed task poll interval, so a setup can poll slower or faster. Existing construction must keep polling at 4000.

When the factory builds a timed task, it creates a TimedTask and calls setPollInterval with the literal 4000. The only constructor takes the host, terminal, bus, key, channel and timing, and passes all six straight to the superclass, so a caller has nowhere to state a preference. The rate is really a choice for whoever sets up the factory, yet it sits inside a private builder. Anyone wanting a calmer bus or a quicker response would have to change this class.

I want the value to arrive at construction, alongside the other things the factory is configured with. A second constructor takes the same six arguments plus an int, and the present one delegates to it with 4000, held in a named constant. A setter would also work, but then the rate of a task would depend on whether it was built before or after the call; a final field rules that out. I also considered taking the rate from the ViewContext or from the Timing argument, but that would rest on what those types offer, and Timing probably has its own purpose in the superclass.

For example, a factory built with the six existing arguments gives its timed task 4000 today and still gives it 4000 afterwards. With 10000 as a seventh argument, the task receives 10000, a rate that no constructor call can ask for at present. The comment in the builder says the task polls at a shorter interval than the 5000 of the sensor drivers. That holds only for the default once the rate can be chosen, so the comment has to say so. The sensor drivers are outside this request.

I pass the number through unchanged and add no range check, because what TimedTask does with zero or a negative interval still has to be checked, and a rule here could contradict it. A test should pin down two things: the six-argument form yields 4000, and a supplied value such as 10000 reaches the task.

@@ -12,13 +12,27 @@
 
 public final class ComponentFactory3 extends ComponentFactoryBase {
 	
+	private static final int DEFAULT_TASK_POLL_INTERVAL = 4000;
+	
+	private final int taskPollInterval;
+	
 	/**
-	 * Create a new component factory.
+	 * Create a new component factory whose timed tasks poll at the default interval.
 	 */
 	public ComponentFactory3(
 			ComponentHost host, TerminalType terminal, Bus bus, CommandKey key,
 			ChannelState channel, Timing timing) {
+		this(host, terminal, bus, key, channel, timing, DEFAULT_TASK_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Create a new component factory whose timed tasks poll at the given interval.
+	 */
+	public ComponentFactory3(
+			ComponentHost host, TerminalType terminal, Bus bus, CommandKey key,
+			ChannelState channel, Timing timing, int taskPollInterval) {
 		super(host, terminal, bus, key, channel, timing);
+		this.taskPollInterval = taskPollInterval;
 	}
 	
 	/**
@@ -70,8 +84,9 @@
 				ComponentType.STATUS, ChannelType.PRIMARY);
 		EventOID oid = new EventOID("7.3.1.10");
 		TimedTask task = new TimedTask(bus, commandKey, subsystem, oid, context);
-		// Polls every 4000, a shorter interval than the 5000 the sensor drivers use.
-		task.setPollInterval(4000);
+		// The interval is chosen at construction; the default of 4000 is shorter than the 5000
+		// the sensor drivers use.
+		task.setPollInterval(taskPollInterval);
 		task.setSensorName(context.getName());
 		return task;
 	}
